When a follow succeeds, the new friend is stored locally only after the thread has padded the progress dialog out to its one-second minimum and dismissed it. The follow therefore exists on the server but not on the device for up to a second, and the dialog vanishes while saving is still under way, leaving a gap before the success handling runs. The friend should be saved, and the friend update requested, as soon as the follow succeeds, with the dialog covering that work and its time counting towards the minimum second. Other outcomes should behave as they do now.

The thread makes the addAttention call, works out how long has passed since lastTickTime, sleeps for whatever is missing from 1000 ms, posts the dismissal of the progress dialog and only then branches on the result. Everything that makes a successful follow real on the device sits in the branch for 1: the saveFriend call, the refresh flag and the request to the resident service. So the work that matters most comes after a sleep whose only purpose is to stop the dialog from flickering.

That order has two costs. The first is a window in which the server has accepted the follow but the local friend list knows nothing of it. If the process goes away during the sleep, the friend is never stored by this path. The second is visual: the dismissal is already posted when saveFriend starts, so the dialog can close while the thread is still writing, and FollowSuccessRunnable, which changes the follow icon and opens the chat, is posted only once that writing is done.

Take a request that returns 1 after 300 ms, with local work that needs 100 ms, and assume lastTickTime is probably set just as the request starts. At present the thread sleeps 700 ms, posts the dismissal at 1000 ms, saves until 1100 ms and posts the success handling then. For 100 ms the user looks at a screen with no dialog and an icon that has not changed. With the local work moved ahead of the measurement, saving ends at 400 ms, the thread sleeps 600 ms, and both the dismissal and the success handling are posted at about 1000 ms.

A slow request shows the other half. If it takes 1200 ms and saving takes 100 ms, there is no sleep in either order. Today the dismissal is posted at 1200 ms and the success handling at 1300 ms. Afterwards both go out at about 1300 ms, so the dialog stays up slightly longer but covers the saving. I consider that right, since the dialog is there to say that work is still going on.

The simplest cure is to act on a result of 1 straight after the call returns, before currentTime is read. Because duration is computed after that point, the time spent saving is counted without any change to the arithmetic. I could instead leave the saving in the branch and move the dismissal below the switch, but that would close the gap on screen while keeping the delay before the friend is stored, and the saving time would come on top of the padded second. Handing the saving to a further thread would also avoid the delay, but the success handling could then run before the friend is stored, which the present order prevents.

I want the local work in a private method of its own, recordFollowedUser, so that run still reads as a sequence: request, record, wait, report. The body moves as it stands, including the empty strings used when getAvatar returns null and the check that the binder is present. The branch for 1 keeps only the posting of FollowSuccessRunnable. That means the value 1 is tested twice, once before the wait and once in the switch, which is a small price for putting the two halves on the right sides of the sleep.

Other results never enter the new method. A request that returns -1 after 300 ms still sleeps 700 ms and still posts RefreshSongsRunnable, with nothing stored. FollowSuccessRunnable calls setFans on the same userInfo that the saving reads, and since it is posted later than the saving in both orders, no new race appears between the two. An interrupted sleep also still falls through to the reporting, and by then the friend is already stored.

One effect can be noticed elsewhere: the refresh flag and requestFriendUpdate now happen up to a second earlier, while the dialog is still up. I expect that to be harmless, because the server has already answered by then, but how the resident service handles the request still has to be checked. The comments that describe the order, and the one that works through a 300 ms request, also have to speak of the request and the local work together, or they would be wrong.

A test should pin the order: with a result of 1, the friend is saved and the refresh flag set before the dismissal is posted, and the success handling follows the dismissal. It should also confirm that -1 saves nothing, that a missing avatar is stored with empty strings, and that an unbound service does not stop the success handling from being posted.

@@ -1,9 +1,10 @@
 /*
  * Performs the follow request off the UI thread and reports the outcome. The addAttention call
- * runs first. The thread then sleeps until at least one second has passed since lastTickTime,
- * posts the dismissal of the progress dialog, and branches on the result code. A result of 1 saves
- * the user as a friend locally, marks the friend list for refresh, asks the resident service to
- * update if it is bound, and posts the success handling; -1 only opens the chat.
+ * runs first. A result of 1 then saves the user as a friend locally, marks the friend list for
+ * refresh and asks the resident service to update if it is bound. Only after that does the thread
+ * sleep until at least one second has passed since lastTickTime, so the local work counts towards
+ * that second. Last, it posts the dismissal of the progress dialog and branches on the result
+ * code: 1 posts the success handling, -1 only opens the chat.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -29,14 +30,19 @@
 	@Override
 	public void run() {
 		int result = UserService.addAttention(owner.type, targetUserId);
+		if (result == 1) {
+			// the server has accepted the follow, so record it before any waiting
+			recordFollowedUser();
+		}
 		Handler handler = CacheImageUtil.getMainHandler();
 		long currentTime = System.currentTimeMillis();
 		long duration = currentTime - owner.activity.lastTickTime;
-		// keep the progress dialog visible for at least one second
+		// keep the progress dialog visible for at least one second, counting the request and the
+		// local work together
 		if (duration < 1000) {
 			try {
-				// For example, a request that took 300 ms sleeps 700 ms, while one taking 1000 ms
-				// or more skips the sleep.
+				// For example, a request and local work that took 300 ms in all sleep 700 ms, while
+				// a total of 1000 ms or more skips the sleep.
 				Thread.sleep(1000-duration);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -57,17 +63,7 @@
 			handler.post(new RefreshSongsRunnable(this));
 			break;
 		case 1: 
-			ImageSource avatar = owner.userInfo.getAvatar();
-			// A missing avatar is stored with an empty url and file name rather than null.
-			String avatarUrl = avatar == null ? "" : avatar.getFullUrl();
-			String avatarName = avatar == null ? "" : avatar.getFileName();
-			FriendsListHelper.saveFriend(owner.activity, owner.userInfo.getUserId(), owner.userInfo.getNickname(),
-					owner.userInfo.getSignature(), avatarUrl, avatarName);
-			FriendsListHelper.setRefreshPending(true);
-			KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication) owner.activity.getApplication()).getResidentService();
-			if (binder != null) {
-				binder.requestFriendUpdate();
-			}
+			// the friend is already recorded here; only the screen is left to update
 			handler.post(new FollowSuccessRunnable(this));
 			break;
 		default:
@@ -75,5 +71,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Stores the followed user in the local friend list, marks the list for refresh and asks the
+	 * resident service to update if it is bound. Runs on this thread while the progress dialog
+	 * is still up, before the minimum dialog time is waited out.
+	 */
+	private void recordFollowedUser() {
+		ImageSource avatar = owner.userInfo.getAvatar();
+		// A missing avatar is stored with an empty url and file name rather than null.
+		String avatarUrl = avatar == null ? "" : avatar.getFullUrl();
+		String avatarName = avatar == null ? "" : avatar.getFileName();
+		FriendsListHelper.saveFriend(owner.activity, owner.userInfo.getUserId(), owner.userInfo.getNickname(),
+				owner.userInfo.getSignature(), avatarUrl, avatarName);
+		FriendsListHelper.setRefreshPending(true);
+		KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication) owner.activity.getApplication()).getResidentService();
+		if (binder != null) {
+			binder.requestFriendUpdate();
+		}
+	}
 
 }
